When moving mails fails with a status other than 404, the exception only says "Could not move mails:" and the status code. That doesn't show how many mails were in the batch, which folder was the target, or why the server refused. The message should give all of this, quoting a long server answer only in part. Failure classification and 404 handling must stay as they are.

After the call to moveMessages, doCommand passes the response to closeQuietly, treats a 404 as "these mails are gone", and turns every other unsuccessful status into a QueueException. The text of that exception is built from response.code() alone. A 409 for three mails and a 409 for a single mail to a different folder read exactly the same, and whatever the server wrote about the cause is dropped. The comment above closeQuietly even says that only the status code is read afterwards. It also suggests that the body is released on the throwing branch, but Retrofit returns null from body() for an unsuccessful response and keeps the answer in errorBody(), which closeQuietly never looks at.

The command already holds what is missing: mailUris gives the batch size, targetFolderUid the destination, and errorBody() the explanation. I want to build the message in a private method of this class, describeFailure, and leave the QueueException call otherwise alone. Extending closeQuietly to return the error text is tempting, but DeleteMessagesCommand calls it too, and its contract is simply to close a success body. I include the number of mails and not their URIs, because a large batch would swamp the message. The existing beginning, prefix plus status code, stays first so the text still reads the same up to that point.

Reading the error body can itself go wrong. string() may throw an IOException, and letting that out would replace the useful failure with a secondary one, so in that case the message falls back to status, count and folder. The same happens when there is no error body or it is blank after trimming. Some servers or proxies answer a 503 with a whole HTML page, so I cap the quoted part at 200 characters. string() also closes the body it reads, so nothing extra is needed there.

Take three URIs, target folder "42" and a 409 whose body is "folder is read-only". Today the message is "Could not move mails: 409"; it becomes "Could not move mails: 409 (mails: 3, target folder: 42): folder is read-only". With a 503 and an empty body it becomes "Could not move mails: 503 (mails: 3, target folder: 42)". The boolean next to it is still response.code() < 500, so true for the first and false for the second, and whatever the queue decides from it doesn't shift.

The comment before closeQuietly has to be corrected, since the status code is no longer the only thing read later. Tests should pin down both messages above, an answer longer than 200 characters being cut, an error body that throws while being read still yielding a QueueException with the short message, and a 404 still deleting the mails locally without an exception. Something elsewhere could compare the full message text; that is unlikely, but I still have to check it.

@@ -20,6 +20,7 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 import com.meltarix.portal.network.requests.MoveMailsBody;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -62,9 +63,9 @@
         try {
             Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(account.getUuid())
                     .moveMessages(new MoveMailsBody(mailUris, targetFolderUid));
-            // The body is closed before the status is checked because only the status code is read
-            // after this point, so the body is released on every branch, including the one that
-            // throws.
+            // The content of a successful answer is not needed, so it is closed right away. For a
+            // non-2xx status body() is null and the answer is in errorBody(), which
+            // describeFailure reads and closes.
             closeQuietly(response);
             if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                 // Example: if three URIs are sent and the server answers 404, all three are
@@ -73,10 +74,34 @@
             } else if (!response.isSuccessful()) {
                 // Any other non-2xx code fails the command; the second argument is true for codes
                 // below 500 (e.g. 409) and false from 500 up (e.g. 503).
-                throw new QueueException("Could not move mails: " + response.code(), response.code() < 500);
+                throw new QueueException(describeFailure(response), response.code() < 500);
             }
         } catch (RequestException e) {
             NetworkCommandHelper.handleRequestException(e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed move: the status code, the number of mails, the target folder
+     * and, when the server sent one, the beginning of its answer.
+     */
+    private String describeFailure(Response<ResponseBody> response) {
+        final int maxAnswerLength = 200;
+        String message = "Could not move mails: " + response.code()
+                + " (mails: " + mailUris.size() + ", target folder: " + targetFolderUid + ")";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+        try {
+            String answer = errorBody.string().trim();
+            if (answer.isEmpty()) {
+                return message;
+            }
+            return message + ": " + answer.substring(0, Math.min(answer.length(), maxAnswerLength));
+        } catch (IOException e) {
+            // The status is the failure to report; an unreadable answer must not hide it.
+            return message;
         }
     }
 
